The end callback of the swipe animation listener is hard to follow. The home screen's refresh handling, including the network check, is nested four levels deep inside code that otherwise deals with the layout's spinner and circle. The numbers that select or tune each step (which kind is which, the animation length, the full opacity) stand bare in the code. Please restructure it so the layout work and the home screen work read separately and each number says what it means. Behaviour must stay exactly the same for every kind, with or without a listener, online or offline.

The end callback serves two kinds of work from one switch. For kind 0 it finishes a pull on a ViewPagerSwipeRefreshLayout, and for everything else it starts a scale-down on the circle view. The kind 0 branch also contains a third job that has nothing to do with animation: it finds the HomeActivity behind the listener, checks the network, starts the metadata refresh service and picks a dialog.

That third job is what makes the method hard to read. To reach the network check I have to go through the switch case, the refreshing test, the notifyListener test and the null test on the listener. The line that records targetOffsetTop follows the whole block, so a reader has to match up closing braces to see that it runs regardless of the listener. The present comment has to say so explicitly, which suggests the structure does not say it well by itself.

The second source of friction is the bare numbers. The value 0 in the switch, the 1 passed to SwipeAnimation, the 150 cast to long and the 255 passed to setAlpha all need a comment or prior knowledge. The 0 and the 1 are the more confusing pair, because both are described as kinds but belong to different classes: one selects a branch of this listener, the other configures the animation it builds. The constructor adds to this by taking the kind under the name no.

I move the home screen work into a private static method, refreshHome, that takes the layout. It needs nothing from the listener instance, only the layout's notifyListener and listener fields, so static is an accurate description. Inside it the two conditions become early returns, and the network decision sits at the top level of the method instead of deep in a switch. The branch in the end callback is then short: make the spinner opaque, start it, call refreshHome, record the circle's top.

I consider splitting the class in two, one listener per kind, since the cast for kind 0 shows that the two really want different hosts. But the constructor is public and so are kind and host, so other code probably builds this class with a number. Splitting it means changing those places too, which is more than readability calls for. Another option is to extract the scale-down as well, but that code is already flat and its comments explain the order of its steps. Naming its two numbers is enough.

The early returns need care. If I put them directly in the end callback, a missing listener would leave the whole method and targetOffsetTop would keep its old value. Because they live in refreshHome, they only end that call, and control comes back to the line that reads the circle's top. This is the main reason I want a separate method and not just inverted conditions in place.

Take kind 0 with refreshing true, notifyListener true and a null listener, and suppose the circle's top is 64. Today the alpha is set to 255, the spinner starts, the null test skips the home screen block, and targetOffsetTop becomes 64. With the new structure the alpha is SPINNER_OPAQUE, which is 255, the spinner starts, refreshHome returns at its null test, and targetOffsetTop again becomes 64. With notifyListener false the method returns one step earlier, without reading the listener, which matches the present order of tests.

Now take the same layout with a real listener and no network. Today showLoadingDialog is called with the activity, refreshUi is left alone, the service is not started, and setRefreshing(false) is then called on the activity's own swipeRefresh layout. All of that holds in refreshHome, in the same order. With a network, refreshUi is set to 0, then the service is started with true, then showRefreshingDialog runs, and setRefreshing(false) follows in both cases. I keep going through the activity's binding for that last call and do not swap in the layout argument. They are probably the same view, but nothing here proves it.

For the switch, a kind of 7 matches no case and reaches default today, and it still does, because KIND_REFRESH is a compile-time constant equal to 0 and is the only named case. The scale-down gets the same SwipeAnimation kind of 1 and a duration of 150 as a long constant, so the cast is no longer needed. I also switch on this.kind directly, since the local n only hides what is being compared.

Both network branches hold a progressDialog local that is assigned from DialogHolder and never used. It is tempting to drop them during the move, but reading a static field can trigger the holder's class initialisation, and I do not want a restructuring to depend on that being harmless. They move along unchanged, and whether they can go is a separate question.

The comments need to follow the code. The remark that 255 means full opacity belongs with the constant, so the branch only has to say that the spinner is made visible before it starts. The explanation of the online and offline outcomes becomes the description of refreshHome. The comment about the circle's top stays true as written, because that line still runs whether or not a listener is notified. The constructor parameter becomes kind, which changes nothing for callers, since Java passes arguments by position.

A test should pin down the outcomes and not the new layout of the code. The most valuable case is the refreshing layout with a null listener, asserting that targetOffsetTop is still updated, followed by the same check with notifyListener false. After that I would cover online and offline with a listener, checking refreshUi, which dialog is requested and that setRefreshing(false) is called in both. One non-zero kind should confirm that the scale-down animation is stored on the host with a duration of 150. The static helpers and the activity probably make the online and offline cases easier to write as instrumented tests.

@@ -15,11 +15,19 @@
 import com.ixlator.android.vizmangalib.services.RefreshIxlaTorMetadata;
 
 public final class SwipeAnimationListener implements Animation.AnimationListener {
+    // Listener kind that finishes a pull; every other kind scales the circle view down.
+    private static final int KIND_REFRESH = 0;
+    // Kind of the SwipeAnimation that scales the circle view down, not a kind of this listener.
+    private static final int ANIMATION_SCALE_DOWN = 1;
+    private static final long SCALE_DOWN_DURATION_MS = 150;
+    // 255 is full opacity for a Drawable alpha.
+    private static final int SPINNER_OPAQUE = 255;
+
     public final int kind;
     public final SwipeRefreshBase host;
 
-    public SwipeAnimationListener(SwipeRefreshBase host, int no) {
-        this.kind = no;
+    public SwipeAnimationListener(SwipeRefreshBase host, int kind) {
+        this.kind = kind;
         this.host = host;
     }
 
@@ -35,17 +43,41 @@
     private final void fade(Animation animation) {
     }
 
+    // Passes a finished pull on to the home screen, if the layout wants its listener notified and
+    // has one. With a network, refreshUi is zeroed, the metadata refresh service is started and the
+    // refreshing dialog shown; without one, only the loading dialog is shown.
+    private static void refreshHome(ViewPagerSwipeRefreshLayout layout) {
+        if (!layout.notifyListener) {
+            return;
+        }
+        RefreshListener listener = layout.listener;
+        if (listener == null) {
+            return;
+        }
+        HomeActivity activity = ((FcmTokenListener)listener).activity;
+        if (PrefsUtils.isNetworkAvailable(activity)) {
+            PrefsUtils.refreshUi = 0;
+            RefreshIxlaTorMetadata.start(activity, true);
+            ProgressDialog progressDialog = DialogHolder.progressDialog;
+            HelperStrategy.showRefreshingDialog(activity);
+        }
+        else {
+            ProgressDialog progressDialog = DialogHolder.progressDialog;
+            HelperStrategy.showLoadingDialog(activity);
+        }
+        ((ViewPagerSwipeRefreshLayout)activity.getBinding().swipeRefresh).setRefreshing(false);
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
-        int n = this.kind;
         SwipeRefreshBase host = this.host;
-        switch (n) {
+        switch (this.kind) {
             default: {
                 // A new SwipeAnimation of kind 1 is built on every end and stored in
                 // scaleDownAnimation before it is started.
-                SwipeAnimation animation2 = new SwipeAnimation(host, 1);
+                SwipeAnimation animation2 = new SwipeAnimation(host, ANIMATION_SCALE_DOWN);
                 host.scaleDownAnimation = animation2;
-                animation2.setDuration((long)150);
+                animation2.setDuration(SCALE_DOWN_DURATION_MS);
                 CircleView view = host.circleView;
                 // The circle view's own listener is detached and its current animation cleared
                 // before the scale-down is started on it.
@@ -54,35 +86,15 @@
                 host.circleView.startAnimation(host.scaleDownAnimation);
                 break;
             }
-            case 0: {
+            case KIND_REFRESH: {
                 ViewPagerSwipeRefreshLayout layout = (ViewPagerSwipeRefreshLayout)host;
                 // The host is cast to ViewPagerSwipeRefreshLayout for kind 0, so that kind needs a
                 // host of that type.
                 if (layout.refreshing) {
-                    // 255 is full opacity for a Drawable alpha, so the spinner is fully visible
-                    // before it starts.
-                    layout.progressDrawable.setAlpha(255);
+                    // The spinner is made fully visible before it starts.
+                    layout.progressDrawable.setAlpha(SPINNER_OPAQUE);
                     layout.progressDrawable.start();
-                    if (layout.notifyListener) {
-                        RefreshListener listener = layout.listener;
-                        if (listener != null) {
-                            HomeActivity activity = ((FcmTokenListener)listener).activity;
-                            // With a network, refreshUi is zeroed, the metadata refresh service is
-                            // started and the refreshing dialog shown; without one, only the
-                            // loading dialog is shown.
-                            if (PrefsUtils.isNetworkAvailable(activity)) {
-                                PrefsUtils.refreshUi = 0;
-                                RefreshIxlaTorMetadata.start(activity, true);
-                                ProgressDialog progressDialog = DialogHolder.progressDialog;
-                                HelperStrategy.showRefreshingDialog(activity);
-                            }
-                            else {
-                                ProgressDialog progressDialog = DialogHolder.progressDialog;
-                                HelperStrategy.showLoadingDialog(activity);
-                            }
-                            ((ViewPagerSwipeRefreshLayout)activity.getBinding().swipeRefresh).setRefreshing(false);
-                        }
-                    }
+                    refreshHome(layout);
                     // The circle's current top becomes the target offset, and this happens whether
                     // or not a listener was notified.
                     layout.targetOffsetTop = layout.circleView.getTop();
